Instances of a class that has collections can only be counted for one collection or for rows outside any collection. Offer callers a separate way to count all of a class's instances, whatever collection they belong to, with the same optional cap. Existing counts must stay unchanged.

For a class with collections, count$ has two outcomes today. A real collection id filters on c.COLLECTION_ID, and a null one, whether a Java null or a Number holding null, falls to the else branch, where whereClause becomes "c.COLLECTION_ID is null". So a null coll does not mean "any collection"; it means "in no collection". Neither value of coll gives a class total, and a caller who wants one would have to know every collection id and add the separate counts together.

I cannot make null mean "everything", because callers of count$ rightly get the narrower answer for it now. A magic collection id is no better, since any number might be a real id. I prefer a second public method, countAllCollections, which has no coll parameter, so asking for one collection and for all of them at once is impossible. Both methods share one private body, and a boolean tells it whether to leave out the null filter. The table lookup, the cap and the execution of the query therefore stay in one place. count$ passes false, which leaves its condition exactly as it is.

Take a class with collections whose table holds two rows with a null COLLECTION_ID and three rows in collection 7. Under the present lines, count$ without a cap gives 2 for a null coll and 3 for coll 7, and nothing gives 5. With the change those two answers remain, and countAllCollections gives 5, because whereClause stays empty. For a class without collections the null filter is not applied even now, so the new method agrees there with count$ called with a null coll. A null class or one without a table still counts as zero, as that check sits at the top of the shared body.

The comment on the collection rules has to mention the new case, otherwise it becomes false. The new method takes cnt and archiveCondition as count$ does and hands both on untouched. It lives on this class only; offering it through InstanceService would be a separate decision, since other implementations probably exist. A test should pin down the 2, 3 and 5 above, plus a total with a positive cnt below 5, to show that the cap works when there is no filter.

@@ -35,6 +35,25 @@
             final Number cnt,
             ArchiveCondition archiveCondition
     ) {
+        return count(cls, coll, cnt, archiveCondition, false);
+    }
+
+    // Counts the instances of the class in every collection and outside any collection.
+    public Number countAllCollections(
+            final MetaClass cls,
+            final Number cnt,
+            ArchiveCondition archiveCondition
+    ) {
+        return count(cls, null, cnt, archiveCondition, true);
+    }
+
+    private Number count(
+            final MetaClass cls,
+            final Number coll,
+            final Number cnt,
+            ArchiveCondition archiveCondition,
+            final boolean allCollections
+    ) {
         // A missing class, or a class without a table, counts as zero instead of failing.
         if(cls == null || cls.getTable() == null) {
             return new Number(0);
@@ -53,7 +72,7 @@
 
         // A collection id asks for the rows in that collection, so a class without collections
         // returns zero at once. With no collection id, a class that has collections counts only
-        // rows whose COLLECTION_ID is null.
+        // rows whose COLLECTION_ID is null, unless all collections are asked for.
         if(coll != null && !coll.isNull_booleanValue()) {
             if (!hasCollections) {
                 return new Number(0);
@@ -62,7 +81,7 @@
             whereClause = "c.COLLECTION_ID = :" + colParam;
         }
         else {
-            if (hasCollections) {
+            if (hasCollections && !allCollections) {
                 whereClause = "c.COLLECTION_ID is null";
             }
         }
